The GIF widget tests cover the happy path, but several behaviours a user relies on are not pinned down. Nothing checks what happens when the document picker is cancelled, whether the widget's own copy of a picked file survives the original being deleted, whether two widgets keep separate players, or whether a file that exists but is not a GIF falls back to the bundled GIF the way a missing file does. The suite should cover these cases with the existing frame-colour checks. The picker flow should stay in one place so the new cases do not repeat it.

Today the suite has five tests. Only the first goes through the design page. It opens the page from the widget body, clicks the first button, reads the started activity's intent, checks that the action is ACTION_OPEN_DOCUMENT, and answers with RESULT_OK and a file URI for the cache copy of the red/blue GIF. That whole sequence is written inline. Any other test that wants the picker would have to copy six lines of shadow plumbing. That is probably why no other test uses it.

The first gap is the cancelled picker. A user who opens the picker and backs out must keep the GIF they already had. Nothing exercises RESULT_CANCELED today. A widget that wrote an empty path on cancel, or tore down its player, would pass every current test. I want a test that places the red/blue widget, records the configured path and the current player, cancels the picker, and checks four things: the path is unchanged, the player is the same, the player's frame is not recycled, and the frames still go blue then red.

The second gap is in the picker test itself. It asserts only that the stored path starts with the files directory, which the comment calls "the app's own copy". That proves the path string was rewritten. It does not prove a file was written there, and it does not prove the copy is independent of the picked file. For a picked cache file at `<cache>/red_blue.gif`, the present assertion would also pass if the widget stored some path under the files directory without ever creating that file. I will sharpen it. The stored path must differ from the picked path. The picked file is then deleted, and the stored path must still name an existing file. The existing blue-then-red steps stay after that, so the widget must still play once the source is gone.

The third gap is isolation between widgets. The "another GIF" test shows that reconfiguring a widget recycles its old player's frame, but there is only ever one widget. If players were shared by path, or if reconfiguring recycled every live player, that test would still pass. Both widgets in the new test are configured from the same red/blue path, so this is exactly where sharing would show. The test places two red/blue widgets and asserts they hold different players. It then points one at a copy under another name. The replaced widget's player must be recycled, while the kept widget must still hold the same, unrecycled player. After 100 ms both must show blue, because neither clock moved before the reconfiguration. After another 100 ms the kept widget must show red.

The fourth gap is the fallback. Only a nonexistent path is tested, and it must reach the bundled GIF's second frame, BUNDLED_SECOND, after 200 ms. A path that exists but holds text, or holds nothing at all, is the more likely real-world failure: a picker can hand back any document. Under the present tests a widget that crashed, or showed a blank image, for such a file would go unnoticed. I will write two files into the cache, one with the UTF-8 bytes of "not a gif" and one empty. Each gets its own freshly placed widget, so both bundled GIFs start together. Both are expected to show BUNDLED_SECOND after 200 ms, the same timing the missing-file test already relies on.

To keep these readable, I factor three small helpers next to placeRedBlue. The first reads the configured "gif" value with the same get call and default that the picker test uses now. The second casts the widget to GifWidget and returns gifDrawable, as the "another GIF" test already does inline. The third, pick, opens the design page from the body, clicks the button, asserts the ACTION_OPEN_DOCUMENT action and answers with the given result code and data. The action check moves into that helper rather than being dropped. Every test that picks still verifies the picker was the document picker, so the suite now checks it twice rather than once.

I considered a helper that returns the request intent and lets each test call receiveResult itself. That would leave the activity lookup repeated in every caller. Nothing here needs to inspect the request beyond its action, so a single call that does the whole round trip fits better. I also considered turning the unreadable-file case into a loop over paths on one widget. I rejected it because reconfiguring a widget that is already on its fallback may or may not restart the bundled GIF, and the frame timing would then be unclear. Separate widgets avoid that question.

The "another GIF" test also gets slightly sharper. Besides checking that the old frame is recycled, it asserts that a different player is now installed and that the new player's frame is not recycled. Its comment currently says the new player must still play. I extend the comment to mention that a fresh player takes the old one's place, so it describes the added assertions.

For the cancel case, the data intent is null, as it usually is for a cancelled document picker. That is probably what the widget's result handling will actually see, and a test with a non-null but empty intent would be weaker. If the handler reads data unconditionally, this test will find it.

Timing needs care. Every new frame assertion follows a play call, as the file's header requires. In the two-widget test no play happens between placing the first widget and reconfiguring the second. Both players therefore start from the same looper time, and a single play(100) should bring both to the second frame. In the cancel test the design page is opened and closed without idling the looper, so the kept player has not advanced before the first play(100) either.

The deletion in the picker test runs before any play. I assert that picked.delete() returned true, so a silent failure to delete cannot make the later checks vacuous. The copy check uses File.isFile on the stored path, which is standard library and needs no new dependency.

Imports grow by assertFalse, assertNotSame and assertSame from JUnit, and StandardCharsets for the text file's bytes. Activity, Button and TabFragment stay in use inside the pick helper, so no import becomes dead. No new library is used: every call is either already made in the file or comes from JUnit, Robolectric's shadowOf, or java.io and java.nio.

The header comment says each test configures directly or picks through a simulated picker. That is still true, but it now also has to mention that the picker may be cancelled and that unreadable paths fall back to the bundled GIF. I rewrap that paragraph to keep its line width.

Nothing existing is loosened. The picker test keeps its startsWith check and its blue/red steps. The "another GIF" test keeps its isRecycled check and its blue step. The radius test is untouched. The new tests use only the public surface the file already touches: place, configure, design, opened, find, settle through play, the config getter, gifDrawable and frame.

@@ -2,14 +2,18 @@
  * Tests the GIF widget under Robolectric with native graphics, using the WidgetHost helpers to
  * place, configure, read and render real widgets. A two-frame GIF is decoded from Base64 into the
  * cache directory. Each test then either configures its path directly or returns it from a
- * simulated document picker. Time moves only through play, which idles the main looper by a frame
- * delay before rendering. Assertions sample the centre pixel of the bitmap in the widget's image
- * view, so each frame check must follow a play call.
+ * simulated document picker, which may also be cancelled. Paths that are missing or hold no GIF
+ * fall back to the bundled GIF. Time moves only through play, which idles the main looper by a
+ * frame delay before rendering. Assertions sample the centre pixel of the bitmap in the widget's
+ * image view, so each frame check must follow a play call.
  */
 package com.jalnezo.widget.gif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Base64;
@@ -88,19 +93,41 @@
         return id;
     }
 
-    @Test
-    public void bodyTapOpensTheDesignPageAndThePickedGifPlays() throws Exception {
-        int id = place(WidgetTypeEnumPlus.GIF);
+    /** The path the widget plays from, or "" if none is configured. */
+    private String configured(int id) {
+        return AppWidgetCenter.INSTANCE.getWidget(id).getConfig().get("gif", String.class, "");
+    }
+
+    private GifPlayer player(int id) {
+        return ((GifWidget) AppWidgetCenter.INSTANCE.getWidget(id)).gifDrawable;
+    }
+
+    /**
+     * Taps the widget body, presses the design page's button, checks that a document picker was
+     * requested and answers it with the given result code and data.
+     */
+    private void pick(int id, int resultCode, Intent data) {
         TabFragment page = design(opened(id, R.id.click_layout));
         find(page.page, Button.class).performClick();
         Activity activity = page.requireActivity();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        // The picker result hands back the cache file as a file URI. The next assertion requires
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        shadowOf(activity).receiveResult(request, resultCode, data);
+    }
+
+    @Test
+    public void bodyTapOpensTheDesignPageAndThePickedGifPlays() throws Exception {
+        int id = place(WidgetTypeEnumPlus.GIF);
+        File picked = redBlue();
+        // The picker result hands back the cache file as a file URI. The next assertions require
         // the widget to store a path under the files directory instead of the path it was given.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(redBlue())));
-        // Played from the app's own copy.
-        assertTrue(AppWidgetCenter.INSTANCE.getWidget(id).getConfig().get("gif", String.class, "").startsWith(app.getFilesDir().getPath()));
+        pick(id, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // Played from the app's own copy, which must outlive the picked file.
+        String copy = configured(id);
+        assertTrue(copy.startsWith(app.getFilesDir().getPath()));
+        assertNotEquals(picked.getPath(), copy);
+        assertTrue(picked.delete());
+        assertTrue(new File(copy).isFile());
         // At 100 ms a frame, the first step reaches the second frame (blue) and the next step
         // wraps back to the first (red).
         play(100);
@@ -120,6 +147,22 @@
         assertEquals(Color.RED, centre(id));
         play(100);
         assertEquals(Color.BLUE, centre(id));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheConfiguredGifPlaying() throws Exception {
+        int id = placeRedBlue();
+        String before = configured(id);
+        GifPlayer kept = player(id);
+        // A cancelled document picker returns no data; the widget must keep what it had.
+        pick(id, Activity.RESULT_CANCELED, null);
+        assertEquals(before, configured(id));
+        assertSame(kept, player(id));
+        assertFalse(kept.frame.isRecycled());
+        play(100);
+        assertEquals(Color.BLUE, centre(id));
+        play(100);
+        assertEquals(Color.RED, centre(id));
     }
 
     @Test
@@ -149,17 +192,42 @@
         int id = placeRedBlue();
         // The old player is read before reconfiguring, because the widget's field will then refer
         // to the new one.
-        GifPlayer old = ((GifWidget) AppWidgetCenter.INSTANCE.getWidget(id)).gifDrawable;
+        GifPlayer old = player(id);
         File other = new File(app.getCacheDir(), "other.gif");
         // The copy has the same bytes under another name, so the two configs differ only in their
         // path.
         Files.copy(redBlue().toPath(), other.toPath());
         configure(id, "gif", other.getPath());
-        // Replacing the GIF must recycle the old player's frame bitmap; the new one must still
-        // play, starting blue after 100 ms.
+        // Replacing the GIF must recycle the old player's frame bitmap and leave a fresh player in
+        // its place; the new one must still play, starting blue after 100 ms.
         assertTrue(old.frame.isRecycled());
-        play(100);
-        assertEquals(Color.BLUE, centre(id));
+        assertNotSame(old, player(id));
+        assertFalse(player(id).frame.isRecycled());
+        play(100);
+        assertEquals(Color.BLUE, centre(id));
+    }
+
+    @Test
+    public void replacingOneWidgetsGifLeavesAnotherPlaying() throws Exception {
+        int kept = placeRedBlue();
+        int replaced = placeRedBlue();
+        // Both widgets play the same file, yet each must hold a player of its own.
+        GifPlayer keptPlayer = player(kept);
+        GifPlayer replacedPlayer = player(replaced);
+        assertNotSame(keptPlayer, replacedPlayer);
+        File other = new File(app.getCacheDir(), "other.gif");
+        Files.copy(redBlue().toPath(), other.toPath());
+        configure(replaced, "gif", other.getPath());
+        // Only the reconfigured widget's frame bitmap is recycled; the other keeps its player.
+        assertTrue(replacedPlayer.frame.isRecycled());
+        assertFalse(keptPlayer.frame.isRecycled());
+        assertSame(keptPlayer, player(kept));
+        // No time passed before the reconfiguration, so both reach blue together.
+        play(100);
+        assertEquals(Color.BLUE, centre(kept));
+        assertEquals(Color.BLUE, centre(replaced));
+        play(100);
+        assertEquals(Color.RED, centre(kept));
     }
 
     @Test
@@ -179,4 +247,21 @@
         play(200);
         assertEquals(255, Color.alpha(shown(id).getPixel(0, 0)));
     }
+
+    @Test
+    public void filesThatAreNotGifsFallBackToBundledGif() throws Exception {
+        File text = new File(app.getCacheDir(), "text.gif");
+        Files.write(text.toPath(), "not a gif".getBytes(StandardCharsets.UTF_8));
+        File empty = new File(app.getCacheDir(), "empty.gif");
+        Files.write(empty.toPath(), new byte[0]);
+        // Separate widgets, so each bundled GIF starts from its first frame at the same time.
+        int fromText = place(WidgetTypeEnumPlus.GIF);
+        configure(fromText, "gif", text.getPath());
+        int fromEmpty = place(WidgetTypeEnumPlus.GIF);
+        configure(fromEmpty, "gif", empty.getPath());
+        // As with a missing file, 200 ms reaches the bundled GIF's second frame.
+        play(200);
+        assertEquals(BUNDLED_SECOND, centre(fromText));
+        assertEquals(BUNDLED_SECOND, centre(fromEmpty));
+    }
 }
